The screen that lists a category's books is more convoluted than it needs to be. It builds the book-list fragment, its arguments and a fragment transaction every time, even when it then finds the container already filled after recreation and throws them away. It keeps a separate reference to itself only to finish. The back-key check nests two conditions and reaches constants through the event instance. I would like the screen tidied so each step says directly what it does. Behaviour must stay the same: same title, same fragment argument, no duplicate fragment, and both back paths close the screen.

Right now `initWidget` does three jobs. It wires the back button, it sets the title, and it embeds the book list. The embedding part begins a `FragmentTransaction`, creates a `Fragment_tuijian_books` and fills a `Bundle` with `categoryId`. Only after all that does it ask the fragment manager whether `R.id.fragment_container` is empty. When the container is not empty, the transaction is never committed and the new fragment and bundle are dropped. Nothing breaks, but the code reads as if it always adds a fragment, and the guard that matters is hidden at the bottom.

Take an intent with categoryId "12" and name "X". On first launch the container is empty, so a fragment with argument "12" is added and the title shows "X". After a rotation the restored fragment already holds "12". The current code still builds a second fragment with "12" and opens a transaction, then skips the commit. I want the check to come first and return early, so nothing is built in the recreated case. The first-launch case should run exactly the same add, show and commit with the same argument.

I will move that work into its own private method, called from the spot in `initWidget` where the block sits now. That keeps the order as it is: the title is set, the click listener is attached, and then the fragment is considered. The comment in `onCreate` about `initData` running first stays true, because the helper still reads `categoryId` after `initData` has filled it. I keep the original bundle comment and the names `f`, `bundle1` and `ft` so the body still looks like the rest of the file. The guard's explanation moves into the helper's doc comment, since the old inline comment about adding only when the container is empty no longer sits next to an `if` of that shape.

I also thought about keeping the block inline and only moving the `if` to wrap it. That would leave `initWidget` mixing view lookup with fragment management. A small named step is easier to read, and it has no callers beyond this activity.

The `ctx` field is typed as `FragmentActivity`, is assigned `this` in `onCreate`, and is used only for `ctx.finish()` in `onClick`. It is private, so no other class depends on it. Calling `finish()` directly does the same thing. With the field gone, the `FragmentActivity` import has no use, and it goes as well. `FragmentTransaction` is still needed inside the helper.

`onKeyDown` tests `keyCode == event.KEYCODE_BACK` and then, nested inside, `event.getAction()==event.ACTION_DOWN`. Both are static constants read through the instance. I will write them as `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_DOWN` and join the two tests with `&&`. That is the same logic, because the inner branch ran only when both held. The call to `super.onKeyDown(keyCode, event)` and its return value stay outside the condition, so a back press still finishes the activity and is still passed on, as the comment above it says. For a back key down event both tests are true and `finish()` runs. For any other key, such as the volume key, neither version calls `finish()`.

Edge cases are few. If the intent lacks "categoryId", the fragment gets null as its argument exactly as before. Moving the construction does not change when it happens on first launch. If the container is filled for any other reason, the old code also skipped the add, so the early return matches it. `onClick` still compares against `R.id.goback` and finishes only for that view.

A test should check two things. On a fresh launch with categoryId "12", the container holds one `Fragment_tuijian_books` whose arguments carry "12", and the title reads the "name" extra. After recreation, there is still exactly one fragment in the container. A second test can send a back key down event and assert the activity is finishing. A third can perform a click on the back button and assert the same.

The caller in the agency list fragment only builds an intent for this class, presumably with the two extras. Since the extras' keys and the class name do not change, it needs nothing.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import hg.zp.mengnews.R;
@@ -21,7 +20,6 @@
 
 public class Activity_Books_ByAgency extends BaseActivity implements View.OnClickListener{
     String categoryId;
-    private FragmentActivity ctx;
     ImageView goback;
     TextView agency_name;
     String  name;
@@ -29,7 +27,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_books_byagency);
-        ctx=this;
         // initData must run first; otherwise the title and the fragment argument would be null.
         initData();
         initWidget();
@@ -40,16 +37,23 @@
         agency_name=findViewById(R.id.agency_name);
         agency_name.setText(name);
         goback.setOnClickListener(this);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        addBooksFragment();
+    }
+
+    /**
+     * Embeds the book list of the category. Nothing is built when the container already holds a
+     * fragment restored after recreation, so that fragment is not joined by a second copy.
+     */
+    private void addBooksFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         Fragment_tuijian_books f= new Fragment_tuijian_books();
         Bundle bundle1 = new Bundle();  //参数是下一个页面需要显示的内容
         bundle1.putString("categoryId",categoryId);
         f.setArguments(bundle1);
-        // The fragment is added only when the container is empty, so a restored fragment after
-        // recreation is not joined by a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            ft.add(R.id.fragment_container, f).show(f).commit();
-        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.fragment_container, f).show(f).commit();
     }
 
     private void initData() {
@@ -60,19 +64,16 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.goback){
-            ctx.finish();
+            finish();
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // A back key press finishes the activity and is still passed on to the superclass.
-        if (keyCode == event.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            if (event.getAction()==event.ACTION_DOWN)
-            {
-                this.finish();
-            }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
